The bottom list menu can only grow. Once it has been filled, a screen that wants to show it again with other options, such as after a state change, has to build a new popup or ends up with the old rows and the new ones together.

Let a screen refill the menu with a different set of rows, starting from the top of the list, and swap or take out a single row, with an answer saying whether that row was there. If equal rows exist, only the first is affected. Appending must keep working exactly as it does today.

The popup has one way to change its contents: addAll, which runs items.addAll(data) and then mAdapter.notifyDataSetChanged(). Its own comment admits the consequence, that calling it twice with the same data lists it twice. That is right for an append, but nothing stands beside it for the other things a menu needs when its options depend on state.

The current callers build a new popup, register a binder for String and call addAll, so they avoid the problem by not reusing the object. A screen that holds on to its popup has only awkward choices. It can reach into the public items field, clear it and call addAll, or it can assign a new list to that field. The second one fails quietly: mAdapter.setItems(items) hands over the list created in helpYourself, and assigning the field later does not change what the adapter holds.

Two lists show the gap. Filling the menu with "Follow", "Report" and later calling addAll with "Unfollow", "Report" leaves four rows: "Follow", "Report", "Unfollow", "Report". With a replaceAll method, the second call leaves exactly "Unfollow", "Report". For a change this small, replaceItem("Follow", "Unfollow") on the first list gives the same two rows and returns true, while replaceItem("Block", "Unblock") finds nothing, leaves the list alone and returns false.

I keep the single shared list and alter it in place. The alternative is to create a fresh list on every refill and pass it to setItems again. That would also work, but anyone holding a reference to items would then be looking at a stale list, and the comment in helpYourself rests on there being one list. Making addAll clear first is out of the question, since a caller may rely on filling the menu in several steps, for example with items of different classes.

The refill has one trap. The items field is public, so a caller may pass that very list, or a subList of it, back in. Clearing first would then empty the argument before it is read, or break the view. Copying data into a new ArrayList before touching items avoids both. It also means that a null argument fails while the old rows are still in place, instead of after they have been thrown away.

After a refill I also scroll to position 0. A user who scrolled down a long menu would otherwise possibly see the new options from the middle, which makes no sense for a different set of choices. Swapping or removing one row is different: it is still the same menu, so I do not ask for any scrolling there.

For notifications, replaceItem can be precise, because no other row changes position, so notifyItemChanged on the one index is enough. For removeItem the tempting call is notifyItemRemoved, but that does not rebind the rows below the gap. A binder that captures the position while binding, for instance in a click listener, would then report an index that is one too high. Menus are short, so I use notifyDataSetChanged there, as addAll does, and give up the removal animation.

Rows are matched by equals, through indexOf and remove on the list. For String items, which is what callers use today, that means the text itself identifies the row. If the same text occurs twice, only the first row is affected, and the comments should say so. Both single-row methods return a boolean, because a missing row is an ordinary outcome for a menu that varies and not worth an exception. The caller can decide whether it matters. An item of a new class still needs its binder registered beforehand, exactly as for an append.

Several comments have to follow. The header speaks only of addAll, the one on items should point to the methods that also tell the adapter, and the one in helpYourself explains the shared list purely in terms of appending. I want that last one to state the rule that matters to the next person: change the list in place, then notify. The addAll comment gains a pointer to the refill method. The body of addAll stays as it is, so existing callers get the same rows in the same order.

A test should pin down that two addAll calls still accumulate, that a refill leaves only the new rows, and that refilling from items itself keeps every row. It should also check that an empty list empties the menu, that swapping keeps the row's index, that only the first of two equal rows is removed, and that a miss returns false and leaves items unchanged. Checking that items remains the same object after a refill guards the link with the adapter.

@@ -2,7 +2,9 @@
  * Bottom popup that shows a list in a vertical RecyclerView with a cancel button, using a
  * MultiTypeAdapter so that each item class is drawn by the ItemViewBinder registered for it.
  * helpYourself creates the adapter and hands it the items list, so register and addAll only work
- * after it has run. addAll appends to that same list and refreshes the whole adapter.
+ * after it has run. addAll appends to that same list and refreshes the whole adapter. A menu that
+ * is already filled can be changed with replaceAll, replaceItem and removeItem, which work on that
+ * same list too.
  */
 package com.branezo.liveapp.widget.bottompopumenu;
 
@@ -36,7 +38,8 @@
     public MultiTypeAdapter mAdapter;
     /**
      * Raw list, so items of different classes can be mixed; each class that is shown needs a
-     * binder registered through register first.
+     * binder registered through register first. Change it through addAll, replaceAll, replaceItem
+     * and removeItem, which also tell the adapter.
      */
     public List items;
 
@@ -66,8 +69,8 @@
 
         mAdapter = new MultiTypeAdapter();
         items = new ArrayList();
-        // The adapter keeps this same list, so items that addAll appends appear once
-        // notifyDataSetChanged runs.
+        // The adapter keeps this same list, so the methods below alter it in place and then
+        // notify the adapter; another list assigned to items would not be shown.
         mAdapter.setItems(items);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -85,12 +88,55 @@
     }
 
     /**
-     * Appends without clearing, so calling this twice with the same data lists it twice.
+     * Appends without clearing, so calling this twice with the same data lists it twice. Use
+     * replaceAll to refill the menu.
      */
     public <T> void addAll(List<T> data) {
         items.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows data instead of the present rows and goes back to the top of the list. An empty list
+     * empties the menu.
+     */
+    public <T> void replaceAll(@NonNull List<T> data) {
+        // Copied first, because data may be items itself or a part of it.
+        List<T> newItems = new ArrayList<>(data);
+        items.clear();
+        items.addAll(newItems);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts newItem in the place of the first row equal to oldItem; the other rows stay.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean replaceItem(@NonNull Object oldItem, @NonNull Object newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the first row equal to item.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean removeItem(@NonNull Object item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        // Refreshes every row, since a binder may have kept the position of a row that moves up.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 }
